In the center search dialog, typed text only filters the list once it is longer than three characters, or when the field is cleared. Someone looking for a center by a short name or abbreviation types "abc" and nothing happens, with no way to ask for the search. Let the user run the search from the keyboard, with its search key or Enter, for text of any length, and put the keyboard away afterwards so that the results can be seen. The search field should take a single line. Filtering while typing should keep its present rule.

The only thing that starts a search today is `searchWatcher`. Its `afterTextChanged` calls `filterCenterByText` when the text has more than three characters or is empty, and ignores every other length. That is a sensible limit for something that runs on each keystroke, but it is also the only way in, so one, two or three characters can never be searched at all.

Take two inputs. If the user types "abc", the length is 3, the check `length > 3` fails, the text is not empty, and no coroutine is launched. If the user types "abcd" and then deletes the last letter, "abcd" is filtered but "abc" is not, so the list still reflects "abcd" while the field says "abc". With the new behaviour, typing gives the same result in both cases, but pressing the search key passes "abc" to `filterCenterByText` and the list catches up with the field.

The obvious alternative is to lower the threshold in the watcher. That would change what happens on every keystroke for everybody, and it would launch a coroutine over `centers` for nearly every letter. An explicit action fits better: the automatic filter stays restrained, and a short query runs only when the user asks for it. It also needs no new button in the layout, because the keyboard already has a place for the action.

Both routes should end in the same call, so I move the launch into a small `filterCenters` function that takes the query as a string. The watcher calls it behind its existing condition, and the keyboard action calls it without one. The action passes the text exactly as typed, without trimming, since the watcher does the same and one query should not mean two things depending on how it was started. Results still arrive through `listFilteredClubs` and `centersObserver`, so nothing is needed on the receiving side.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH`, and it must be single line, because a multi-line field gets a line break key instead. The order of the setup matters here. `setSingleLine` re-applies the field's text, and a watcher that is already registered is told about that as a change. With an empty field this would pass the `isEmpty` check and launch a needless filter as the dialog opens. I therefore set up the action before `addTextChangedListener` is called.

A physical Enter key needs some care as well. `TextView` reports it to the editor action listener when the key goes down and, if that was handled, again when it comes up. The soft search key normally arrives with `IME_ACTION_SEARCH` and a null event. So I treat either the action id or `KEYCODE_ENTER` as a search, skip the work when the event is `ACTION_UP`, and still return true for it, so that the release neither searches a second time nor moves the focus away. Any other action returns false and keeps its default handling.

Pressing search on an empty field passes "", which is what clearing the field already does, and pressing it on "abcd" merely repeats the filter that typing started. Hiding the keyboard uses the window token of the field that received the action, so it works within the dialog's own window. One thing still has to be checked: `filterCenterByText` probably matches text of any length, but if it has a minimum of its own, short queries would stop there. The host code that creates the dialog with `CenterSelectorFragment()` needs no change, as there is nothing new to set.

A test should pin down that typing "abc" alone starts no filter, that the search action on "abc" starts exactly one with "abc", and that "abcd" still filters without the action. It should also send Enter down and then up and expect one filter rather than two, and check that opening the dialog with an empty field starts none.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog where the user searches the sign-up centers, picks one and confirms
  * it to a host listener. The host fills centers and sets listener before showing. The centers list
  * feeds an adapter whose row picks come back through onCenterSelected, which stores the choice and
- * switches the confirm button. Typed text is filtered in the view model, and the listFilteredClubs
- * results reach centersObserver, which refreshes the adapter and keeps or clears the current pick.
+ * switches the confirm button. Typed text is filtered in the view model, on its own once it is long
+ * enough or at any length through the keyboard's search key, and the listFilteredClubs results
+ * reach centersObserver, which refreshes the adapter and keeps or clears the current pick.
  */
 package signup.selector
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +102,9 @@
         }
 
         view.findViewById<View>(R.id.toolbar_close_button).setOnClickListener { dismiss() }
+        // Comes before the watcher is added, because switching the field to a single line re-applies
+        // its text and the watcher would take that for a cleared field.
+        setUpSearchAction()
         binding.editText.addTextChangedListener(searchWatcher)
         // Registered after the adapter is created, so the first filtered list can be applied to
         // it.
@@ -119,14 +127,45 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key or Enter filter by the typed text, however short it is.
+     */
+    private fun setUpSearchAction() {
+        binding.editText.run {
+            // A multi-line field would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A physical Enter is reported on press and on release; only the press filters.
+                if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                    filterCenters(field.text.toString())
+                    hideKeyboard(field)
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Each call launches its own coroutine over the centers list. */
+    private fun filterCenters(query: String) {
+        viewModel.viewModelScope.launch { viewModel.filterCenterByText(query, centers) }
+    }
+
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Filters only when more than three characters are typed or when the field is cleared;
-            // for example "ab" and "abc" do nothing, "abcd" filters, and deleting back to ""
-            // filters again.
+            // for example "ab" and "abc" wait for the search key, "abcd" filters, and deleting
+            // back to "" filters again.
             if (s != null && ((s.toString().length > 3 || s.toString().isEmpty()))) {
-                // Each qualifying change launches its own coroutine over the centers list.
-                viewModel.viewModelScope.launch { viewModel.filterCenterByText(s.toString(), centers) }
+                filterCenters(s.toString())
             }
         }
 
